There is no way to mark an existing event as acknowledged. The flag can only be set when an acknowledgment is constructed, so every caller has to build a replacement by hand and format the current time itself. A date in any other layout then fails to parse where acknowledgments are stored. Events need a single call that records who acknowledged them, stamped with the current time in the standard date format.

Today `Acknowledgment` takes `userName`, `date` and `acknowledged` in its constructor. The user name and date have setters, but the flag has only `isAcknowledged()`. `WsEvent` itself offers just `setAckStatus`. Elsewhere in the program, events are created with `new WsEvent.Acknowledgment(null, null, false)`. The manager later parses `event.getAckStatus().getDate()` with `WsEvent.dateForamtter` and writes `getUserName()` to the database. So acknowledging an event means writing `setAckStatus(new WsEvent.Acknowledgment("ann", WsEvent.dateForamtter.format(new Date()), true))` at every call site. Any caller that writes the date some other way produces a string the manager cannot parse.

I want the operation to live in two places. `Acknowledgment.acknowledge(userName)` updates the instance: it sets the user, sets the date to the current time formatted with `dateForamtter`, and sets the flag to true. `WsEvent.acknowledge(userName)` delegates to that method and creates an `Acknowledgment` first when `ackStatus` is null. The filter already treats a null acknowledgment the same as an unacknowledged one, so the event method must not fail on it. I prefer this to a plain `setAcknowledged(boolean)` setter. A setter would still leave the user and date to the caller, and keeping the date format consistent is the whole point. Replacing the object at the event level only would also be possible. But updating in place keeps any reference a caller already holds accurate, and the nested class's method is useful on its own.

The formatter is one shared `SimpleDateFormat`, which is not thread-safe. The new code formats inside a block synchronized on `dateForamtter`. That only protects against other code that also locks it, and existing callers probably do not. It is still the cheapest improvement I can make without changing the field. The method needs `java.util.Date`, so that import is added. Calling `acknowledge` again overwrites both the user and the date with the latest values. Nothing resets the flag to false, which matches the present API. If two events share one `Acknowledgment` instance, acknowledging one updates both, the same as the existing setters would. A null `userName` is stored as given, just as the constructor allows.

For example, take an event built with `ackStatus` null. Calling `acknowledge("ann")` at 2024-01-04 09:00:00 leaves `getAckStatus()` holding user "ann", date "2024-01-04 09:00:00" and `isAcknowledged()` true. Before this, the event had no such method and stayed unacknowledged unless the caller assembled all three values. Now take an event created like the trap example, `new Acknowledgment(null, null, false)`. The same call turns that existing object into user "ann", the current date string and true, and `getAckStatus()` still returns the same instance.

A test should cover four things. Acknowledging an event whose status is null yields a non-null acknowledged status. The stored date parses back with `dateForamtter`. An existing `Acknowledgment` is updated rather than replaced. After acknowledging, the filter's acknowledged check counts the event as acknowledged. No existing constructor, getter or setter changes behaviour.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * An event of the event manager: its database ID, time, severity, type, source
@@ -68,6 +69,17 @@
 		this.ackStatus = ackStatus;
 	}
 
+	/**
+	 * Marks this event as acknowledged by userName at the current time. An event without an
+	 * Acknowledgment gets a new one; an existing one is updated in place.
+	 */
+	public void acknowledge(String userName) {
+		if (ackStatus == null) {
+			ackStatus = new Acknowledgment(null, null, false);
+		}
+		ackStatus.acknowledge(userName);
+	}
+
 	public EventType getType() {
 		return type;
 	}
@@ -153,6 +165,20 @@
 
 		public boolean isAcknowledged() {
 			return acknowledged;
+		}
+
+		/**
+		 * Records that userName acknowledged the event now. The date is written with
+		 * dateForamtter, so it parses back wherever acknowledgment dates are read.
+		 */
+		public void acknowledge(String userName) {
+			String now;
+			synchronized (dateForamtter) {
+				now = dateForamtter.format(new Date());
+			}
+			this.userName = userName;
+			this.date = now;
+			this.acknowledged = true;
 		}
 	}
 
